Decoding a time-stamp request accepts some encodings it should not. The version check narrows the decoded INTEGER to an int, so a version such as 4294967297 passes as version 1. A request that spells out certReq as FALSE, or that carries an empty extensions list, also decodes without complaint, although neither is valid DER. Re-encoding such a request gives different bytes from the ones received. The version check should compare the full value. Callers such as a TSA front end also need a way to insist on strict DER. Existing callers should keep today's tolerance for the other two cases.

The parser walks the request SEQUENCE by position. It checks the component count against MIN_ELEMENTS and MAX_ELEMENTS and reads the version at VERSION_INDEX. Next comes the messageImprint. After that it tries, in schema order, an ObjectID for reqPolicy, an INTEGER for nonce, a BOOLEAN for certReq and a CON_SPEC for the extensions. Anything still left over raises "Parsed TimeStampReq has unknown elements." That positional design is sound and I want to keep it. The weaknesses sit inside the individual field checks.

The first weakness is the version. Today the parser takes the BigInteger from the INTEGER, calls intValue() and compares the result with PROTOCOL_VERSION using !=. The existing comment already says that intValue keeps only the low-order 32 bits. So an encoded version of 4294967297, which is 2^32 + 1, narrows to 1 and is accepted as a v1 request. getVersion and toString then report 1, because the version is never stored. Their comments claim that parse rejects every other value, and that claim is false today for such inputs. This is a plain bug. Fixing it should not depend on any mode.

The fix is to keep the decoded value as a BigInteger and compare it with BigInteger.valueOf(PROTOCOL_VERSION) using equals. Honest inputs behave exactly as before: an encoded 1 equals BigInteger.ONE, and an encoded 2 fails with the same "TimeStampReq.Version ... is not provided" message built from the component. The only inputs whose outcome changes are values outside int range whose low 32 bits happen to be 1. Those now fail where they used to pass. I also rewrite the comment above the check, because once intValue is gone the comment would describe code that no longer exists.

The second weakness is certReq. The schema gives it DEFAULT FALSE, and the encoder side already respects DER: toASN1Object adds the BOOLEAN only when certReq equals CERT_REQ_FLAG, which is true. The decoder is not so careful. If the BOOLEAN is present it simply takes its value, so a request carrying BOOLEAN FALSE decodes to certReq false. That is the same in-memory state as an absent field. Re-encoding it drops the BOOLEAN, so the bytes a TSA received differ from the bytes the object produces. Anyone who hashes or logs the canonical request form, or compares the two, is surprised by that.

The third weakness is the extensions. The Extensions type is SEQUENCE SIZE (1..MAX) OF Extension, so a [0] holding an empty SEQUENCE is not a valid encoding. The parser currently forces the implicit tag to SEQUENCE and passes the value straight to the X509Extensions constructor. It never looks at the count. Whatever that constructor makes of an empty list, the request is accepted.

For these last two cases I do not want to change the default. Clients and servers built on this class probably accept requests from many sources today, and some encoders emit the default BOOLEAN. Breaking them silently would be worse than the problem. So I keep lenient decoding as the default and add overloads of the two decoding constructors that take a boolean strict. The existing byte[] and ASN1Object constructors delegate with false, so every current caller gets exactly today's behaviour apart from the version fix. A caller that wants DER-only input passes true.

There is another approach: a mutable field or a static switch read by parse. A static switch would make one component's choice leak into every other user in the same JVM. An instance field would exist only to carry a value from the constructor into parse, and it would mean nothing after decoding. Passing strict as a parameter to the private parse method keeps it a decoding concern. The object that results does not remember how it was read. That fits, because toASN1Object always emits DER anyway.

In strict mode the certReq branch reads the value as today. If it is false, the branch throws a CodingException explaining that DER does not allow the DEFAULT value FALSE to be encoded. The check runs only after the isA(ASN.BOOLEAN) test succeeds, so an absent certReq is untouched. The comment there about absence leaving certReq false stays true. A BOOLEAN TRUE passes in both modes.

In strict mode the extensions branch first pulls the forced value into a local ASN1Object. If it is a SEQUENCE with zero components, the branch throws "TimeStampReq.Extensions must not be empty." Otherwise it hands that same object to X509Extensions, exactly as before. I guard the cast with isA(ASN.SEQUENCE) instead of assuming that forceImplicitlyTagged always yields a SEQUENCE. If it ever does not, strict mode simply skips the check, and X509Extensions deals with the value as it does today. The existing wrong-tag branch and the X509ExtensionException wrapping are unchanged.

The byte[] constructor keeps its comment that malformed bytes fail in DerCoder with a CodingException. That comment moves to the new strict overload, which is the one that now calls DerCoder.decode. The old byte[] constructor delegates with false, so nothing about the exception types changes. The ASN1Object overload with strict is the only place that calls parse. A null argument still reaches parse and fails there as before. The two-argument overloads cannot clash with the MessageImprint constructor because of their arity, so existing single-argument calls resolve as they do now.

I also add a short paragraph to the class documentation. It says that decoding is lenient by default and points to the constructors taking the strict flag. Without it, someone reading the class would have no hint that two decoding modes exist. The parse javadoc gains an @param for the new flag.

Two example inputs show the effect. Take SEQUENCE { INTEGER 4294967297, imprint }. Under the present lines the version narrows to 1, the request decodes and getVersion returns 1. Under the new lines it throws a CodingException whose message starts with "TimeStampReq.Version", in both modes. Now take SEQUENCE { INTEGER 1, imprint, BOOLEAN FALSE }. Under the present lines and in lenient mode it decodes with getCertReq() false, and getEncoded() returns a two-component SEQUENCE. With strict set to true it throws the DEFAULT-FALSE CodingException. A request with BOOLEAN TRUE in that slot decodes identically in all three cases.

Tests should pin down the following. The out-of-range version is rejected through both the byte[] and the ASN1Object constructors. An explicit FALSE certReq still decodes through the one-argument constructors but fails with strict true. An empty [0] extensions SEQUENCE decodes leniently but fails strictly. A full round trip of a request built with policy, nonce, certReq true and extensions decodes under strict true and matches, since getEncoded always produces DER. The existing test that feeds a BOOLEAN where the imprint belongs keeps throwing. It fails inside MessageImprint before any of the new checks are reached.

Nothing on the encoding side changes. toASN1Object, getEncoded, the setters and toString keep their behaviour and their texts. The comments in getVersion and toString saying that parse rejects every version other than PROTOCOL_VERSION now hold for every input, so they need no change.

@@ -30,6 +30,11 @@
  * extensions               [0] IMPLICIT Extensions  OPTIONAL  }
  *
  * </pre>
+ * <p>
+ * Decoding is lenient by default: an explicitly encoded <code>certReq</code>
+ * of FALSE and an empty <code>extensions</code> list are accepted, although
+ * DER does not allow them. Use the constructors taking a <code>strict</code>
+ * flag to reject such encodings. The version is always checked exactly.
  */
 
 public class TimeStampReq {
@@ -106,10 +111,12 @@
    * ASN.1 representation.
    * 
    * @param tsqObject the TimeStampReq as ASN.1 object.
+   * @param strict <code>true</code> to also reject encodings that decode to a
+   * valid request but are not DER, <code>false</code> to accept them.
    * @exception CodingException if decoding fails.
    */
 
-  private void parse (ASN1Object tsqObject) throws CodingException {
+  private void parse (ASN1Object tsqObject, boolean strict) throws CodingException {
     // Parsing is positional. Version is at 0 and messageImprint at 1. Then come the optional
     // reqPolicy, nonce, certReq and extensions, in that order.
     if (tsqObject.isA(ASN.SEQUENCE)) {
@@ -127,10 +134,11 @@
       }
 
       if (timeStampReq.getComponentAt(VERSION_INDEX).isA(ASN.INTEGER)) {
-        // intValue keeps only the low-order 32 bits of the decoded integer.
-        int version = ((BigInteger)((INTEGER)timeStampReq.getComponentAt(VERSION_INDEX)).getValue()).intValue();
+        // Compare the whole decoded value. Narrowing to int first would let any value whose
+        // low-order 32 bits equal 1, such as 4294967297, pass as version 1.
+        BigInteger version = (BigInteger)((INTEGER)timeStampReq.getComponentAt(VERSION_INDEX)).getValue();
         
-        if (version != PROTOCOL_VERSION) {
+        if (!version.equals(BigInteger.valueOf(PROTOCOL_VERSION))) {
           throw new CodingException("TimeStampReq.Version "+timeStampReq.getComponentAt(VERSION_INDEX)+" is not provided");
         }
       } 
@@ -174,6 +182,11 @@
           // When this BOOLEAN is absent, certReq keeps its initial false, matching the schema's
           // DEFAULT FALSE.
           this.certReq = ((Boolean)((BOOLEAN)timeStampReq.getComponentAt(pos)).getValue()).booleanValue();
+          // DER omits a component equal to its DEFAULT, so an explicit FALSE is never DER.
+          if (strict && !this.certReq) {
+            throw new CodingException("TimeStampReq.certReq is encoded with its DEFAULT value "+
+                                      "FALSE, which DER does not allow.");
+          }
           
           if (++pos == timeStampReq.countComponents()) {
             return;
@@ -188,7 +201,13 @@
           con_spec.forceImplicitlyTagged(ASN.SEQUENCE);
           if (con_spec.getAsnType().getTag() == EXTENSIONS_TAG) {
             // we have the extensions
-            this.extensions = new X509Extensions((ASN1Object)con_spec.getValue());
+            ASN1Object extensionsObject = (ASN1Object)con_spec.getValue();
+            // Extensions is SEQUENCE SIZE (1..MAX), so an empty list is not a valid encoding.
+            if (strict && extensionsObject.isA(ASN.SEQUENCE) &&
+                ((SEQUENCE)extensionsObject).countComponents() == 0) {
+              throw new CodingException("TimeStampReq.Extensions must not be empty.");
+            }
+            this.extensions = new X509Extensions(extensionsObject);
             ++pos;
           }
           else { // wrong tag for Extensions.
@@ -483,9 +502,23 @@
    * @exception CodingException if decoding fails.
    */
   public TimeStampReq (byte[] encoded_time_stamp_req) throws CodingException {
+    this(encoded_time_stamp_req, false);
+  }
+
+
+  /**
+   * Constructor that optionally insists on a DER encoding.
+   *
+   * @param encoded_time_stamp_req its ASN.1 DER encoding.
+   * @param strict <code>true</code> to reject an explicitly encoded
+   * <code>certReq</code> of FALSE and an empty <code>extensions</code> list,
+   * <code>false</code> to accept them.
+   * @exception CodingException if decoding fails.
+   */
+  public TimeStampReq (byte[] encoded_time_stamp_req, boolean strict) throws CodingException {
     // A malformed byte encoding fails in DerCoder with CodingException, the same type parse
     // throws.
-    this(DerCoder.decode(encoded_time_stamp_req));
+    this(DerCoder.decode(encoded_time_stamp_req), strict);
   }
 
 
@@ -499,7 +532,21 @@
    */
 
   public TimeStampReq (ASN1Object encoded_time_stamp_req) throws CodingException {
-    parse(encoded_time_stamp_req);
+    this(encoded_time_stamp_req, false);
+  }
+
+
+  /**
+   * Constructor that optionally insists on a DER encoding.
+   *
+   * @param encoded_time_stamp_req the TimeStampReq as ASN.1 object.
+   * @param strict <code>true</code> to reject an explicitly encoded
+   * <code>certReq</code> of FALSE and an empty <code>extensions</code> list,
+   * <code>false</code> to accept them.
+   * @exception CodingException if decoding fails.
+   */
+  public TimeStampReq (ASN1Object encoded_time_stamp_req, boolean strict) throws CodingException {
+    parse(encoded_time_stamp_req, strict);
   }
 
 
